After a successful code check, the verification step always opens the set-password screen. A screen that only needs to confirm an account, and has its own next step, cannot reuse it without sending the user through a password change.

Let the launching activity ask for the outcome instead, with a boolean Intent extra called `return_result`. When it is true, a successful check should close the verification screen and give the launcher an OK result carrying account, country, code and type under their usual keys. Without the extra, or when it is false, the set-password screen must open exactly as today.

The success branch of `verifyCode` does three things today. It emits `YR_VERIFY_CODE_VA_STOP_COUNT_DOWN`, it builds a bundle with account, country, code and type, and it starts `YRSetPasswordActivity` with that bundle. The destination is written directly into the callback, so nothing in the launching Intent can influence it. The `type` extra is passed along, but it does not select a different screen in this branch.

That makes a general step serve a single flow. Sending and checking a code has nothing to do with passwords in itself, yet any launcher ends up at the password form. The data a launcher would want is already collected in the bundle, so what is missing is a way to hand it back rather than forward it.

I considered an overridable method that lets a subclass choose the next screen. That fits poorly, because the choice belongs to whoever launches the step, and every new flow would need its own subclass. Emitting another action through `handleViewAction` has a similar drawback: each implementation would have to learn a new key before anything worked. Using a new value of `type` would be worse, since that number is also given to the verify request, and I should not assign it a meaning the server may not know. The step already takes its input from Intent extras, so one more extra is the natural place, and the platform's activity result is the natural way back.

I therefore add `obtainReturnResult`, which reads `return_result` in the same way as the neighbouring methods read their extras. It falls back to false when the Intent or the extra is missing. The comment above the obtain methods lists the fallbacks as an empty string or 0, so it has to mention false as well. The header comment says that success always forwards to `YRSetPasswordActivity`, and that needs the second outcome too.

The choice itself goes into a small private method, `handOverVerifiedExtras`, which receives the finished bundle. With the extra set, it calls `setResult` with `RESULT_OK` and an Intent holding the bundle, then calls `finish`. Otherwise it starts `YRSetPasswordActivity` with the same bundle. Both routes share one bundle, so the keys cannot drift apart. The stop action still runs before either route, so a subclass can end its countdown in both cases.

Take an Intent with account "a@example.com", country "US" and type 2, and an entered code of 123456 that the server accepts. Today `YRSetPasswordActivity` opens with those four values, and adding `return_result` = true makes no difference because nothing reads it. With the new lines, the same Intent without the extra still opens that screen with the same values. With `return_result` = true, no new screen opens; the verification screen finishes, and the launcher receives `RESULT_OK` with "a@example.com", "US", "123456" and 2.

A rejected code does not reach the new method, because it is called only under `YR_RESULT_CODE_SUCCESS`, so the user can correct the code and try again. If the user leaves without verifying, no result has been set and the platform reports `RESULT_CANCELED`, which a launcher can treat as abandonment. A launcher that sets the extra but starts the screen without asking for a result simply sees it close, which is why the comment on the new method says how it should be launched. Calling `finish` inside the callback does not interrupt it, so the remaining statements of the callback still run. `YRVerifyCodeActivity` calls `verifyCode` from its confirm button, and that call needs no change.

Tests should pin down three successful checks: the extra absent, false and true. The first two should start `YRSetPasswordActivity` and leave the verification screen unfinished. The third should start nothing, finish the screen and return `RESULT_OK` with all four keys, with `type` still an Int. A failed check with the extra set to true should neither finish the screen nor set an OK result.

@@ -4,7 +4,8 @@
  * map. Subclasses supply the entered code text and handle the countdown actions this class emits.
  * Both requests show a loading state, hide the keyboard and set submitIsStarting, so only one
  * request runs at a time. The flag is cleared at the end of each callback. On a successful check
- * it forwards the same extras to YRSetPasswordActivity.
+ * it forwards the same extras to YRSetPasswordActivity, or returns them to the launching activity
+ * when the Intent carries return_result = true.
  */
 package com.braderix.xuser.ui.activity
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Each obtain method reads an Intent extra and falls back to an empty string, or to 0 for
-     * type, when the Intent or the extra is missing.
+     * Each obtain method reads an Intent extra and falls back to an empty string, to 0 for type,
+     * or to false for return_result, when the Intent or the extra is missing.
      */
     fun obtainAccount(): String {
         return intent?.getStringExtra("account") ?: ""
@@ -77,6 +78,14 @@
 
     fun obtainType(): Int {
         return intent?.getIntExtra("type", 0) ?: 0
+    }
+
+    /**
+     * True when the launching activity wants the verified extras back as an activity result. It
+     * has to start this screen for a result, otherwise the screen just closes on success.
+     */
+    fun obtainReturnResult(): Boolean {
+        return intent?.getBooleanExtra("return_result", false) ?: false
     }
 
     fun resendCode() {
@@ -151,21 +160,15 @@
             when (result) {
                 YR_RESULT_CODE_SUCCESS -> {
                     handleViewAction(YR_VERIFY_CODE_VA_STOP_COUNT_DOWN, null)
-                    // These use the same keys the obtain methods read, so the next screen can read
-                    // them the same way.
+                    // These use the same keys the obtain methods read, so the next screen or the
+                    // launching activity can read them the same way.
                     val bundle = bundleOf(
                         "account" to this@YRBaseVerifyCodeActivity.obtainAccount(),
                         "country" to obtainCountry(),
                         "code" to verifyCodeText,
                         "type" to obtainType()
                     )
-                    startActivity(
-                        Intent(
-                            this@YRBaseVerifyCodeActivity,
-                            YRSetPasswordActivity::class.java
-                        )
-                            .putExtras(bundle)
-                    )
+                    handOverVerifiedExtras(bundle)
                 }
                 else  -> {
                     val dataMapDetails =
@@ -190,6 +193,22 @@
         }
     }
 
+    /**
+     * Ends a successful check: the extras go back to the launching activity if it asked for them,
+     * and to YRSetPasswordActivity otherwise.
+     */
+    private fun handOverVerifiedExtras(extras: Bundle) {
+        if (obtainReturnResult()) {
+            setResult(RESULT_OK, Intent().putExtras(extras))
+            finish()
+            return
+        }
+        startActivity(
+            Intent(this, YRSetPasswordActivity::class.java)
+                .putExtras(extras)
+        )
+    }
+
     fun toastVerifyCodeSentSuccess() {
         alertInfo {
             // Type 1 selects the reset-code message, and any other value, including the default 0,
